The two class slots in a featured goods row only behave properly when a good carries zero, one or two classes. With three or more, the second slot shows the second class's name, yet tapping its logo reports that there is no course. With no class list at all, the slots keep whatever text the reused row had before, and taps on either logo do nothing. Each slot should show and report the same class for any list length, and a missing list should behave like an empty one, including a reported tap. Placeholder rows should stay as they are.

The row has two class slots, and each slot has two jobs: it shows a class name, and it reports a class when its logo is tapped. Today those jobs are decided in separate places by separate switches over good.goods_otm.size(). The switch that fills the names and the ones in the two click listeners do not agree about which sizes mean that a class exists, and that disagreement is the root of the problem.

The clearest mismatch is in the second slot. The naming switch has cases for 0 and 1 and a default that covers two or more, so a longer list puts its second name in featuredClass1Name. The listener on featuredClass1Logo has a case for exactly 2 and sends everything else to the no-course branch. A list of three therefore shows a real class that cannot be opened.

Take a good whose goods_otm holds classes with ids "11", "12" and "13" and names "A", "B" and "C". Under the present lines the slots read A and B. Tapping the first logo calls onClassClick("11", "A"), but tapping the second calls onClassClick(null, "暂无相关课程"). Under the new lines the texts are the same and the first tap is the same, while the second tap calls onClassClick("12", "B").

The second gap is a null goods_otm on a good that is otherwise present. The naming code skips both setText calls in that case, so a reused view still shows the class names of whichever row it held before. Suppose a view last showed A and B and is then bound to a good named "D" with a null list: today it reads D with A and B beneath it, which is simply wrong information.

The taps on that same row are silent. Both listeners check good.goods_otm != null and have no else for it, so nothing reaches the OnGoodsActionListener. The user sees two class names that belong to another good and gets no response from either logo. With the new lines both slots read 暂无相关课程, and each tap reports a null id with that text, exactly as an empty list does now.

I want one rule that both jobs use, so that they cannot drift apart again. The rule is that a slot has a class when the good is not null, its list is not null, and the slot index is below the list size. I put that in hasClass and build the name lookup and the tap report on top of it. Slot 0 and slot 1 then differ only in the number passed in.

The smallest repair would be to turn the case 2 label into the default of the second listener and add else branches for the null list. That would work, but it would leave three switches that each have to be read to learn what the row does, plus more copies of the same literal. The mismatch came from exactly that repetition, so I prefer to remove it rather than patch it in place.

Another route is to replace a null list with an empty one when the goods arrive. I do not want the adapter to alter response objects that it was merely handed, and it would not help with the list of three anyway. Deciding at the point where the slot is read keeps the data untouched and covers both gaps with one condition.

Placeholder rows need care. When good is null, bind does not touch the texts, and I keep it that way by leaving the two name calls inside the existing if (good != null) block. Writing the no-course text there would claim something about goods that have not been supplied yet. The taps on such a row already report a null id with the no-course text, and hasClass returning false for a null good gives the same call.

The ordinary sizes must come out unchanged. An empty list gives the no-course text in both slots and a null id from both logos. A list of one gives its class in slot 0 and the no-course text in slot 1, for the text and the tap alike. A list of two gives both classes. Each of these follows from comparing the slot index with the size, and each matches what the switches produce now.

What the listener will notice is limited to two things: a second-slot tap on a longer list now carries a real id, and a tap on a good with a null list now arrives where it used to be dropped. HomePageFragment supplies the listener, and the signature it implements is the same. It can already receive a null id from placeholder rows and empty lists, so it probably copes with one, but its handling of that value is worth checking.

The literal 暂无相关课程 is repeated in the naming switch and in both listeners. Since the text in the slot and the text passed with the null id are meant to be the same, I give it one private constant in the holder. The comments need the same attention: the one saying a null list leaves the names untouched becomes false, and the interface comment should say that every class tap is reported and what a null id then means.

There is a neighbouring weakness that I leave alone. The comment after the naming code says the grid adapter is attached only on the first bind of a holder, so a recycled row keeps its earlier hot categories. That is also a reuse problem, but solving it means deciding how the nested grid is refreshed and which row index its icons use. It has nothing to do with how many classes a good has, so it deserves its own change.

A test should bind one holder to goods with a null list and with lists of zero, one, two and three classes, then check both texts and both taps each time. The most telling case binds a good with two classes first and then one with a null list on the same view, expecting the no-course text twice and two reported taps with null ids. A bind with a null good should confirm that the texts stay put and the taps still report null.

@@ -83,6 +83,11 @@
     }
 
     static class ViewHolder {
+        /**
+         * Shown in a class slot, and reported with a null id, when the good has no class for it.
+         */
+        private static final String NO_CLASS_NAME = "暂无相关课程";
+
         @Bind(R.id.anchor)
         View anchor;
         @Bind(R.id.goodsName)   // 商品名称
@@ -107,31 +112,17 @@
 
         /**
          * Text and the grid are filled only when good is not null, while logos and click listeners
-         * are set on every bind, so placeholder rows still get covers and clickable logos.
+         * are set on every bind, so placeholder rows still get covers and clickable logos. The
+         * text and the tap of a class slot follow the same rule, see hasClass.
          */
         void bind(final FeaturedGoodsResponse.Result.FeaturedGood good, final OnGoodsActionListener listener, final int position) {
             if (good != null) {
                 goodsName.setText(good.name);
-                // A null goods_otm leaves both class names untouched, so a reused view may still
-                // show the previous row's text.
-                if (good.goods_otm != null) {
-                    // Example: one class shows its name in the first slot and the no-course text
-                    // in the second; two or more show the first two names.
-                    switch (good.goods_otm.size()) {
-                        case 0:
-                            featuredClass0Name.setText("暂无相关课程");
-                            featuredClass1Name.setText("暂无相关课程");
-                            break;
-                        case 1:
-                            featuredClass0Name.setText(good.goods_otm.get(0).name);
-                            featuredClass1Name.setText("暂无相关课程");
-                            break;
-                        default:
-                            featuredClass0Name.setText(good.goods_otm.get(0).name);
-                            featuredClass1Name.setText(good.goods_otm.get(1).name);
-                            break;
-                    }
-                }
+                // Both names are set for every good, so a reused view never keeps the previous
+                // row's text. Example: one class shows its name in the first slot and the
+                // no-course text in the second; two or more show the first two names.
+                featuredClass0Name.setText(classNameAt(good, 0));
+                featuredClass1Name.setText(classNameAt(good, 1));
                 // The grid adapter and its listener are attached only on the first bind of this
                 // holder, so a recycled row keeps the hot categories and row index of the good it
                 // first showed.
@@ -155,48 +146,14 @@
             featuredClass0Logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (good != null) {
-                        if (good.goods_otm != null) {
-                            // Any non-empty list reports the first class's id and name; an empty
-                            // list reports a null id with the no-course text, and a null list
-                            // reports nothing.
-                            switch (good.goods_otm.size()) {
-                                case 0:
-                                    listener.onClassClick(null,"暂无相关课程");
-                                    break;
-                                default:
-                                    listener.onClassClick(good.goods_otm.get(0).id, good.goods_otm.get(0).name);
-                                    break;
-                            }
-
-                        }
-                    } else {
-                        listener.onClassClick(null, "暂无相关课程");
-                    }
+                    reportClassClick(good, 0, listener);
                 }
             });
 
             featuredClass1Logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (good != null) {
-                        if (good.goods_otm != null) {
-                            // Only a list of exactly two classes reports the second one; sizes 0,
-                            // 1, and 3 or more report a null id with the no-course text, and a
-                            // null list reports nothing.
-                            switch (good.goods_otm.size()) {
-                                case 2:
-                                    listener.onClassClick(good.goods_otm.get(1).id, good.goods_otm.get(1).name);
-                                    break;
-                                default:
-                                    listener.onClassClick(null, "暂无相关课程");
-                                    break;
-                            }
-
-                        }
-                    } else {
-                        listener.onClassClick(null, "暂无相关课程");
-                    }
+                    reportClassClick(good, 1, listener);
                 }
             });
             moreGoodsAction.setOnClickListener(new View.OnClickListener() {
@@ -208,10 +165,35 @@
                 }
             });
         }
+
+        /**
+         * Tells whether good has a class for the given slot, counted from 0. A null good, a null
+         * goods_otm and a list too short for the slot all count as having none.
+         */
+        private static boolean hasClass(FeaturedGoodsResponse.Result.FeaturedGood good, int slot) {
+            return good != null && good.goods_otm != null && slot < good.goods_otm.size();
+        }
+
+        private static String classNameAt(FeaturedGoodsResponse.Result.FeaturedGood good, int slot) {
+            return hasClass(good, slot) ? good.goods_otm.get(slot).name : NO_CLASS_NAME;
+        }
+
+        /**
+         * Reports the class whose name the slot shows, or a null id with the no-course text when
+         * the slot has no class.
+         */
+        private static void reportClassClick(FeaturedGoodsResponse.Result.FeaturedGood good, int slot, OnGoodsActionListener listener) {
+            if (hasClass(good, slot)) {
+                listener.onClassClick(good.goods_otm.get(slot).id, good.goods_otm.get(slot).name);
+            } else {
+                listener.onClassClick(null, NO_CLASS_NAME);
+            }
+        }
     }
 
     /**
-     * Class taps pass a null id when there is no class to open.
+     * Every tap on a class logo is reported. The id is null when the tapped slot has no class to
+     * open, which includes placeholder rows and goods without a class list.
      */
     public interface OnGoodsActionListener {
         void onMoreClick(int position);
